The left and right icons in the title bar often do not appear. Both icon setters take a drawable resource id and attach the drawable as it is. A freshly loaded drawable usually has no bounds yet, so the icon is drawn at zero size even though that side becomes visible. There is also no way to pass a ready-made Drawable, such as a tinted one, or to clear an icon again.

Side icons should show at their natural size unless the caller has already sized them. Callers should be able to pass a Drawable directly, and passing none should remove the icon.

Today `setLeftIcon(int)` and `setRightIcon(int)` each load a drawable through `ResUtil.getDrawable(mContext, resid)`. They hand it to `setCompoundDrawables` and then make the side visible. The comments there already admit the catch: `setCompoundDrawables` draws each drawable at its current bounds. A drawable just loaded from resources normally has empty bounds, 0,0,0,0, so the text view reserves no room for it and draws nothing. The side turns visible but the icon does not show, which works against the main reason anyone calls these setters.

I want two things from one change. The first is that an icon without bounds gets its intrinsic size. The second is that callers can supply a Drawable directly, which also gives them a way to clear the icon by passing null. The int setters become thin wrappers over the new Drawable overloads, so both paths behave the same way.

`setCompoundDrawablesWithIntrinsicBounds` looks like the obvious choice, but I am not using it. It always resets the bounds to the intrinsic size, which would throw away a size the caller set on purpose, for example to shrink a large icon to fit the bar. I add a small private helper instead. It sets bounds to 0,0,intrinsic width,intrinsic height only when `getBounds().isEmpty()`, and leaves any non-empty bounds alone. The helper returns the same drawable, so it can be used inline in the `setCompoundDrawables` call, and it passes null through untouched. `setTitleDrwable` keeps its current contract of using the drawables' existing bounds. Its comment says so explicitly, and changing it is outside this task.

Here is an example. Take a vector icon with an intrinsic size of 48 by 48 that has just been loaded, with bounds 0,0,0,0. Under the present lines, `setLeftIcon(R.drawable.x)` attaches it with those empty bounds and nothing is drawn. Under the new lines the helper sees empty bounds and sets them to 0,0,48,48, so the icon appears left of the text. In a second case the caller passes a Drawable already bounded to 0,0,32,32. The bounds are not empty, so they stay at 32 by 32.

There are a few edge cases. A drawable with no intrinsic size, such as a plain color drawable, reports -1 for width and height. The helper then sets bounds 0,0,-1,-1, which are still empty, so nothing is drawn, the same as today, and nothing fails. Passing null to the Drawable overloads clears that compound slot. It still marks the side visible, which matches the rule in the class header that giving a side an icon makes it visible. Callers who want the side hidden already have `setLeftVisibility` and `setRightVisibility`. Overload resolution is safe: a literal `null` cannot bind to `int`, and existing int-id calls keep resolving to the int versions. In the int wrappers I keep the `tv_left != null` and `tv_right != null` checks before loading, so the resource is still only fetched when the view exists, as before.

Setting bounds mutates the drawable instance. For resources that is probably a fresh instance from `ResUtil.getDrawable`. For a caller-supplied drawable we only touch it when it has no size at all, which is harmless. No new import is needed. `Drawable` is already imported, and the `Rect` from `getBounds()` is used without naming its type.

A few places change. There are the two icon setters and a new private helper near the end of the class. The header comment also needs a sentence saying that icons without bounds are shown at their natural size, so it stays accurate. The inline comments in the icon setters that warn about needing bounds also become false and get removed.

A test should pin down that after `setLeftIcon` with an unbounded drawable, `tv_left.getCompoundDrawables()[0].getBounds()` equals its intrinsic size. It should check that pre-set bounds survive unchanged, that the right icon lands in slot 2, and that null clears the slot while the view stays VISIBLE.

@@ -2,7 +2,8 @@
  * A title bar view that inflates its layout into itself and exposes setters for a title and for
  * left and right side texts. Every constructor runs initView, which looks up the four child views
  * once, and every other method works on those references. Most setters do nothing when the view is
- * missing or a resource id is 0. Giving a side a text or icon also makes that side visible.
+ * missing or a resource id is 0. Giving a side a text or icon also makes that side visible. Side
+ * icons that have no bounds yet are shown at their intrinsic size.
  */
 package com.garvalio.baseframe.view;
 
@@ -100,10 +101,17 @@
 
     public void setLeftIcon(int resid) {
         if (tv_left != null) {
-            // setCompoundDrawables draws each drawable at its own bounds, so the drawable needs
-            // bounds already set to be visible; the icon sits on the left of the text.
-            tv_left.setCompoundDrawables(ResUtil.getDrawable(mContext, resid), null,
-                    null, null);
+            setLeftIcon(ResUtil.getDrawable(mContext, resid));
+        }
+    }
+
+    /**
+     * Shows d on the left of the left text. A drawable without bounds gets its intrinsic size,
+     * bounds already set are kept; null removes the icon but still makes the left side visible.
+     */
+    public void setLeftIcon(Drawable d) {
+        if (tv_left != null) {
+            tv_left.setCompoundDrawables(withIntrinsicBounds(d), null, null, null);
             tv_left.setVisibility(View.VISIBLE);
         }
     }
@@ -162,10 +170,17 @@
 
     public void setRightIcon(int resid) {
         if (tv_right != null) {
-            // The icon sits to the right of the text, with the same bounds requirement as
-            // setLeftIcon.
-            tv_right.setCompoundDrawables(null, null,
-                    ResUtil.getDrawable(mContext, resid), null);
+            setRightIcon(ResUtil.getDrawable(mContext, resid));
+        }
+    }
+
+    /**
+     * Shows d on the right of the right text, sized the same way as setLeftIcon(Drawable);
+     * null removes the icon but still makes the right side visible.
+     */
+    public void setRightIcon(Drawable d) {
+        if (tv_right != null) {
+            tv_right.setCompoundDrawables(null, null, withIntrinsicBounds(d), null);
             tv_right.setVisibility(View.VISIBLE);
         }
     }
@@ -202,4 +217,15 @@
             tv_title.setCompoundDrawables(d0, d1, d2, d3);
         }
     }
+
+    /**
+     * Gives d its intrinsic size when its bounds are still empty, so setCompoundDrawables can
+     * draw it; bounds set by the caller and null are passed through unchanged.
+     */
+    private Drawable withIntrinsicBounds(Drawable d) {
+        if (d != null && d.getBounds().isEmpty()) {
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
+        return d;
+    }
 }
